Pressing a noble row shows its preview popup the instant a finger lands. A touch that is really the start of a list scroll therefore flashes a popup that vanishes as soon as the list takes over. While the finger is down, every move event re-shows the popup. Sliding off the row leaves the popup up until release. A rebind in the middle of a press keeps the old row's popup alive. The preview should behave like a real press-and-hold: it appears only for a deliberate hold, and it goes away as soon as the press is abandoned.

Today every bind in `loadDataToView` gives `rootView` a new anonymous `View.OnTouchListener`. It treats `ACTION_DOWN` and `ACTION_MOVE` the same way. If the adapter's shared `nobleCenterPopu` is null, it builds one from the captured `data.getSelectPos()` and `position`. Then, on every one of those events, it sets the animation style and calls `showViewTop(rootView, 30)`. On `ACTION_UP` or `ACTION_CANCEL` it dismisses the popup if it is showing and nulls the reference. The listener returns true for everything.

The first problem is when the popup appears. It is shown on `ACTION_DOWN` itself, before anything separates a hold from the first frame of a swipe. The row sits inside a scrolling list, so most swipes that start on a row will pop the preview. The list then probably intercepts the gesture once the finger passes its touch slop, and the row gets `ACTION_CANCEL`. The user sees a popup flash up and disappear on every scroll that starts on a row.

The second problem is the move handling. `ACTION_MOVE` arrives many times in one press, and each one calls `setAnimationStyle` and `showViewTop` again on the same popup. Whether that is harmless depends on how `NobleCenterPopu.showViewTop` treats a popup that is already showing, which still has to be checked. Either way it is needless work on the hottest event. The move handling also never looks at where the finger is. A user who presses a row, sees the preview and slides away to back out still has the popup hanging over the row until lift-off.

The third problem is rebinding. The popup reference belongs to the adapter, but nothing ties it to the row that opened it. If the list rebinds while a finger is down, the same holder gets a new row and a new listener, and the popup built from the old `selectPos` and `position` stays up. It only goes away on the next up or cancel. The same happens if a rebind disables the row mid-press: the platform stops calling a disabled view's touch listener, so nothing on the row side ever dismisses the popup.

What I want is a press-and-hold gesture with an explicit state. On `ACTION_DOWN` the holder records where the finger landed and schedules the popup with `rootView.postDelayed`, using `ViewConfiguration.getTapTimeout()`. The platform's own notion of "this is a press, not a passing touch" decides when the preview shows. If the finger travels more than the scaled touch slop before that delay runs out, the pending show is removed and the press is abandoned. A scroll therefore never produces a popup. Once the popup is up, moves inside the row do nothing. A move whose coordinates fall outside the row's width or height dismisses it. `ACTION_UP` and `ACTION_CANCEL` cancel both a pending show and a visible popup.

The anonymous listener also gives way. `PlatHolder` already implements `View.OnClickListener`, so it can also implement `View.OnTouchListener`. The constructor registers the holder once with `rootView.setOnTouchListener(this)`. `loadDataToView` then only has to record the bound entity and position in holder fields. The gesture needs state that outlives one event: the down coordinates, whether a press is live, and the pending runnable. Holder fields are the natural place for it, and a listener rebuilt on every bind would throw that state away. The old closure's job of "always seeing this row's data" is taken over by the bound fields, which every bind overwrites.

Ownership of the popup stays on the adapter, because at most one preview should ever be on screen. The adapter gains a `popuOwner` reference naming the holder whose row opened the current popup, plus a small `dismissNoblePopu` that dismisses the popup if it is showing and clears both references. A holder's `cancelPress` clears its pressed flag and removes its pending runnable. It calls `dismissNoblePopu` only when `popuOwner == this`, so a bind or cancel on one row never closes a preview that belongs to another. Showing a popup first calls `dismissNoblePopu`, so a second row can never leave an orphaned popup behind. The reference is still cleared when the owning row is released, and the next hold builds a fresh popup from its own row's values.

Rebinding is handled by calling `cancelPress` at the top of `loadDataToView`, before the new entity and position are stored. Any pending or visible preview from the row this holder used to show is gone before the holder takes on a new row. The delayed show also checks, when it runs, that the press is still live, that an entity is bound and that `rootView.isEnabled()`. A row that a rebind disables during the hold therefore never opens a preview.

I considered keeping the immediate show and only fixing the move handling: skip re-showing and dismiss when the finger leaves the bounds. That leaves the scroll flash in place, and that is the most visible of the problems. I also considered reacting to `ACTION_CANCEL` more aggressively. But the cancel only arrives after the popup has already flashed, so it cannot prevent anything. The delay plus slop check is what actually separates a hold from a scroll. The long-press timeout would also work, but it makes the preview feel sluggish. The tap timeout is the same threshold the platform uses before it shows a pressed state.

Returning true from `onTouch` stays as it is for every action, as the existing comment promises. The row keeps receiving the whole gesture until the parent intercepts it. Using `getActionMasked()` rather than `getAction()` means a second finger's pointer events no longer fall through the comparisons by accident. They land in the default branch and change nothing. The animation style, the `showViewTop(rootView, 30)` anchor and the constructor arguments of `NobleCenterPopu` are unchanged. Only when they are called changes.

Here is one example. Take row 3 of a list whose entities have `selectPos` 2, and a user who starts a downward fling on that row. Today `ACTION_DOWN` builds `new NobleCenterPopu(context, 2, 3)` and shows it at once. Each following move calls `showViewTop` again. When the list takes the gesture, the cancel dismisses it, so the user sees a brief flash. With the new handling, the first move beyond the touch slop arrives before the tap timeout has passed. `cancelPress` removes the pending runnable, and no popup is ever built.

Here is a second. The same user holds row 3 still. After the tap timeout the runnable finds the press live and the row enabled, builds `new NobleCenterPopu(context, 2, 3)`, shows it above the row and records the holder as owner. If the finger then slides left past x = 0 while still down, the popup is dismissed at that moment. Today it would stay until release. If instead the adapter is notified and this holder is rebound to row 5, `cancelPress` runs first and the row-3 preview closes. Today it would stay up, built from stale values.

The header comment, the field comment on `nobleCenterPopu` and the comment above the old listener all describe the old press-to-show behaviour, so all three must be rewritten to match. The only new import is `android.view.ViewConfiguration`. The `NobleCenterAdapter(Context)` constructor that the fragment calls is unchanged. So are `onCreateViewHolder`, the icon selection, the cutoff rule and the captions.

A test should pin down four things. A down followed by a move beyond the slop within the tap timeout never shows a popup. A held down shows exactly one popup, and further moves inside the row do not re-show it. A move outside the row's bounds, an up and a cancel each leave `nobleCenterPopu` and `popuOwner` null. Rebinding a holder mid-press dismisses only a popup that holder owns.

@@ -1,9 +1,11 @@
 /*
  * Binds NobleCenterEntity rows to item views that each show an icon and a caption. loadDataToView
  * picks the icon set from the entity's selectPos and indexes that set and the caption table by row
- * position. It also enables or disables the row against a cutoff derived from selectPos. Pressing
- * a row shows a NobleCenterPopu above it, and releasing the row dismisses it; one popup reference,
- * held by the adapter, is shared by all holders.
+ * position. It also enables or disables the row against a cutoff derived from selectPos. Holding
+ * a row for the platform's tap timeout shows a NobleCenterPopu above it. Moving past the touch
+ * slop before that cancels the hold, and sliding off the row, releasing it, cancelling the gesture
+ * or rebinding the holder dismisses it. One popup reference, held by the adapter, is shared by all
+ * holders.
  */
 package com.lanrivo.live.ui.Mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,28 @@
 
 public class NobleCenterAdapter extends BaseAbsListAdapter<NobleCenterEntity, NobleCenterAdapter.PlatHolder> {
     /**
-     * Popup for the row currently pressed. It is null whenever no press is in progress, so each
-     * new press builds one from that row's selectPos and position.
+     * Popup for the row currently held. It is null whenever no row has been held long enough, so
+     * each new hold builds one from that row's selectPos and position.
      */
     private NobleCenterPopu nobleCenterPopu;
+
+    /**
+     * Holder whose row opened nobleCenterPopu, or null when no popup is up.
+     */
+    private PlatHolder popuOwner;
+
+    /**
+     * Dismisses the shared popup if it is showing and forgets it and its owner, so the next hold
+     * builds a popup from its own row's values.
+     */
+    private void dismissNoblePopu() {
+        if (nobleCenterPopu != null && nobleCenterPopu.isShowing()) {
+
+            nobleCenterPopu.dismiss();
+        }
+        nobleCenterPopu = null;
+        popuOwner = null;
+    }
 
     public NobleCenterAdapter(Context context) {
         super(context);
@@ -41,13 +62,43 @@
     /**
      * 持有视图
      */
-    class PlatHolder extends BaseViewHolder<NobleCenterEntity> implements View.OnClickListener {
+    class PlatHolder extends BaseViewHolder<NobleCenterEntity> implements View.OnClickListener, View.OnTouchListener {
         ImageView ivNoble = find(R.id.ivNoble);
         TextView tvNoble = find(R.id.tvNoble);
         LinearLayout rootView = find(R.id.rootView);
 
+        /**
+         * Distance the finger may travel before a hold is treated as the start of a scroll.
+         */
+        private final int touchSlop;
+
+        /**
+         * Entity and position of the last bind, read when the popup is finally shown.
+         */
+        private NobleCenterEntity boundData;
+        private int boundPosition = -1;
+
+        private float downX;
+        private float downY;
+
+        /**
+         * True from ACTION_DOWN until the hold is released, cancelled or abandoned.
+         */
+        private boolean pressing;
+
+        private final Runnable showPopuRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPopu();
+            }
+        };
+
         public PlatHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The listener is set once; each bind only updates boundData and boundPosition.
+            // Returning true consumes every touch event on the row.
+            rootView.setOnTouchListener(this);
         }
 
         @Override
@@ -58,12 +109,80 @@
 
 
                     break;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPress();
+                    pressing = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    rootView.postDelayed(showPopuRunnable, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressing) {
+                        return true;
+                    }
+                    if (popuOwner == this) {
+
+                        // Sliding off the row backs out of the preview.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            cancelPress();
+                        }
+                    } else if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+
+                        // The finger moved before the hold was long enough: this is a scroll.
+                        cancelPress();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Shows the popup for the bound row once the hold has lasted the tap timeout.
+         */
+        private void showPopu() {
+            if (!pressing || boundData == null || !rootView.isEnabled()) {
+                return;
+            }
+            dismissNoblePopu();
+            nobleCenterPopu = new NobleCenterPopu(context, boundData.getSelectPos(), boundPosition);
+            nobleCenterPopu.setAnimationStyle(android.R.style.Animation_Toast);
+            nobleCenterPopu.showViewTop(rootView, 30);
+            popuOwner = this;
+        }
+
+        /**
+         * Ends the current hold: drops a pending show and dismisses the popup if this row owns it.
+         */
+        private void cancelPress() {
+            pressing = false;
+            rootView.removeCallbacks(showPopuRunnable);
+            if (popuOwner == this) {
+                dismissNoblePopu();
             }
         }
 
         @Override
         public void loadDataToView(int position, NobleCenterEntity data) {
             super.loadDataToView(position, data);
+            // A rebind may hand this holder another row while a hold is in progress, so any
+            // pending or visible popup from the previous row is dropped first.
+            cancelPress();
+            boundData = data;
+            boundPosition = position;
+
             // Every drawable array is indexed by row position, so each must hold at least as many
             // entries as the list has rows. A selectPos of 0 to 4 picks its own array; any other
             // value, including a negative one, falls through to nobleDrawableGuo.
@@ -125,37 +244,6 @@
                 tvNoble.setText(IConstant.nobleTitle[position]);
             }
 
-            // A new listener is set on every bind and replaces the previous one, so the closure
-            // always sees this row's data and position. Returning true consumes every touch event
-            // on the row.
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                        // ACTION_MOVE arrives repeatedly during one press, so the popup is built
-                        // only once per press and then reshown at the same anchor.
-                        if (nobleCenterPopu == null) {
-                            nobleCenterPopu = new NobleCenterPopu(context, data.getSelectPos(), position);
-                        }
-                        nobleCenterPopu.setAnimationStyle(android.R.style.Animation_Toast);
-                        nobleCenterPopu.showViewTop(rootView, 30);
-
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                        if (nobleCenterPopu != null && nobleCenterPopu.isShowing()) {
-
-                            nobleCenterPopu.dismiss();
-                        }
-
-                        // The reference is cleared even when the popup was not showing, so the
-                        // next press, possibly on another row, builds a popup from its own values.
-                        nobleCenterPopu = null;
-                    }
-                    return true;
-                }
-            });
 
         }
     }
